The viewing history lists a video once per play. Watching the same video again adds another row, so the history screen shows duplicates. The count grows with every replay, and trimming by oldest entry can remove a copy while the newer copies stay. Looking up a single history entry by video id always returns null, even when the video is in the history.

A video should appear in the history exactly once, showing its latest viewing at the front. Fetching one entry by video id should return that entry, or null when the video has never been watched.

Today insertFavoriteVideoes builds a ContentValues from the row object and calls insert on history_videoes unconditionally. Nothing checks whether a row with that video_id is already there. Every play of a video therefore leaves one more row behind. The rest of the class already treats video_id as the identity of an entry. hasCollect asks whether any row has the id, and deleteById removes all rows for the id. Only the write path ignores this, so the table slowly fills with duplicates.

The duplicates reach everything that reads the table. allFavoriteVideoes pages through the rows newest first by add_time, so a video watched three times takes three slots on a page. getCount reports the number of rows, not the number of videos. getOldestItem returns the row with the lowest add_time, and if a caller uses it to trim the history, it may delete an old copy of a video that still has newer copies further up.

The second gap is getFavoriteVideoesById. It declares a null local and returns it without touching the database, so every caller gets null. Code that wants to show or resume a single history entry has no way to get it, even though hasCollect can tell that it exists.

The fix should make video_id behave as a real key for this table. One option is an UPDATE on an existing row, with an insert only when no row matched. It keeps _id stable, but it handles old data badly. The existing table can already hold several rows for one video, and an UPDATE with "video_id=?" would refresh all of them and leave the duplicates in place. Another option is a unique constraint with a replace-on-conflict insert. That changes the table schema, which lives in the shared helper rather than here, and existing databases would need a migration. It also touches stored data that other code depends on, so I leave the schema alone.

So the insert first deletes every row with the incoming video_id and then inserts the fresh row. Both steps run inside one transaction on the same SQLiteDatabase from DatabaseManager: beginTransaction before the delete, setTransactionSuccessful only when insert did not return -1, and endTransaction in a finally block. If the insert fails, the transaction rolls back and the earlier entry survives, so a failed write can never erase a video from the history. The return value keeps its present meaning, true exactly when insert produced a row id. The existing comment about insert returning -1 instead of throwing still holds, so it moves inside the try next to the call. The database is closed after the transaction ends, as before.

Deleting before inserting also cleans up legacy data. The next time someone watches a video that has piled up duplicates, all of its old rows go and one row remains. The new row carries whatever add_time the caller passes through getDate. When that is the current time, which is what a viewing history implies, the entry sorts to the top of the newest-first page.

For getFavoriteVideoesById I follow the other readers in the class. It opens the database, queries history_videoes for the full column set with "video_id=?" and the id as a string argument, as hasCollect already does, and orders by add_time descending with a limit of "1". The limit and ordering matter only for old tables that still hold duplicates: then the most recent viewing wins, which matches what the list shows first. An empty result gives null, which is what callers get today, so a missing video keeps that meaning. The cursor is closed and the database released before returning.

With a third reader, the seven-column array and the seven-argument FavoriteVideoes construction would appear three times. Both already appear twice, once in allFavoriteVideoes and once in getOldestItem. A new copy would drift from the others sooner or later. I lift the column list into a static final array next to TAG and the row mapping into a private static method that reads the current cursor row. The comment in allFavoriteVideoes explains that values are fetched by column name, so argument order does not matter. It now belongs on the helper, and I reword it to refer to the shared list rather than a local array.

allFavoriteVideoes and getOldestItem keep their queries exactly as they are: same table, same null selection, same "add_time desc" and "add_time asc" orderings, and the same limits, "(page-1)*items,items" and "0,1". Only the columns argument now names the shared array, and the loop body and the if body call the helper. The Log.d of add_time stays in both methods as it is. The paging comment and the comment about oldest-entry ordering stay accurate, because neither limit nor ordering changes. The comments on hasCollect and deleteById also remain true: any matching row still counts, and deleteById still removes all rows for the id, which now usually means one.

Take video 5001 inserted twice, first with add_time T1 and then with a later T2. Under the present lines the table holds two rows for 5001. getCount returns 2, allFavoriteVideoes(1, 10) lists 5001 twice, and getFavoriteVideoesById(5001) returns null. Under the new lines the second insert deletes the T1 row and writes the T2 row in one transaction. getCount returns 1, the first page lists 5001 once with add_time T2, and getFavoriteVideoesById(5001) returns that entry. hasCollect(5001) is true in both cases, which is what the player test expects after playback.

For a video that was never watched, say 5004, insert behaves as before: the delete touches no rows and the insert adds one. getFavoriteVideoesById(5004) on an empty history returns null, as it does now. The favorites test, which waits for hasCollect to turn true on one device and expects false on another, does not depend on how many rows exist.

Callers will notice a few changes. getCount now counts distinct videos rather than plays, so any cap on history size applies to videos. A re-watched entry gets a new _id, because its row is recreated; nothing in this class looks rows up by _id, but any place that keeps an _id from an earlier listing would have to be checked. The welcome screen loads the first hundred entries through allFavoriteVideoes(1, 100) and will simply see fewer, unique items. getFavoriteVideoesById now returns real data where it used to return null.

A test should insert the same video id twice with increasing add_time and check that getCount is 1. It should check that the first page holds one entry with the later add_time, and that getFavoriteVideoesById returns that entry. It should also check that getFavoriteVideoesById returns null for an id never inserted, and that a second video inserted in between keeps its own row. A further case could seed two legacy rows for one id through a raw insert, insert the id once more, and confirm that only one row remains.

@@ -27,6 +27,29 @@
 @SuppressLint("SimpleDateFormat")
 public class HistoryVideoesImpl implements HistoryVideoDao{
 	private final static String TAG = "HistoryVideoesImpl";
+	// Every query reads the full row, so all lookups share one column list.
+	private final static String[] COLUMNS = new String[]{
+			"_id",
+			"video_id",
+			"video_title",
+			"video_play",
+			"video_time",
+			"image_url",
+			"add_time"
+	};
+
+	// Builds one history entry from the current cursor row. Values are fetched by column name,
+	// so the differing order of the constructor arguments and COLUMNS does no harm.
+	private static FavoriteVideoes readVideo(Cursor cursor) {
+		return new FavoriteVideoes(cursor.getInt(cursor.getColumnIndex("_id")),
+				cursor.getInt(cursor.getColumnIndex("video_id")),
+				cursor.getString(cursor.getColumnIndex("video_title")),
+				cursor.getString(cursor.getColumnIndex("video_time")),
+				cursor.getInt(cursor.getColumnIndex("video_play")),
+				cursor.getString(cursor.getColumnIndex("add_time")),
+				cursor.getString(cursor.getColumnIndex("image_url")));
+	}
+
 	public HistoryVideoesImpl(Context context) {
 		super();
 		DatabaseManager.initializeInstance(SqliteHelper.getInstance(context));
@@ -42,9 +65,25 @@
 		values.put("video_time", pFavoriteVideo.getVideoTime());
 		values.put("image_url", pFavoriteVideo.getImageUrl());
 		values.put("add_time", pFavoriteVideo.getDate());
-		// SQLiteDatabase.insert returns -1 on a failed write rather than throwing, and that
-		// becomes false here.
-		long id = sqLiteDatabase.insert("history_videoes", null,values);
+		// A video keeps a single history entry. Earlier rows for the same video_id are removed
+		// and the new row is written in one transaction, so watching a video again moves it to
+		// its new add_time instead of listing it twice. If the insert fails the transaction is
+		// rolled back and the earlier entry stays.
+		long id = -1;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("history_videoes",
+					"video_id=?",
+					new String[]{pFavoriteVideo.getVideoId() + ""});
+			// SQLiteDatabase.insert returns -1 on a failed write rather than throwing, and that
+			// becomes false here.
+			id = sqLiteDatabase.insert("history_videoes", null,values);
+			if (id != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		
 		DatabaseManager.getInstance().closeDatabase();
 		return id != -1;
@@ -53,6 +92,23 @@
 	@Override
 	public FavoriteVideoes getFavoriteVideoesById(int pVideoId) {
 		FavoriteVideoes favoriteVideo = null;
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		// Looks the entry up by video_id, like hasCollect and deleteById. Should older data still
+		// hold several rows for the video, the most recent one by add_time is returned; a video
+		// with no history gives null.
+		Cursor cursor = sqLiteDatabase.query("history_videoes",
+				COLUMNS,
+				"video_id=?",
+				new String[]{pVideoId + ""},
+				null,
+				null,
+				"add_time desc",
+				"1");
+		if (cursor.moveToFirst()) {
+			favoriteVideo = readVideo(cursor);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
 		return favoriteVideo;
 	}
 
@@ -78,19 +134,10 @@
 	public List<FavoriteVideoes> allFavoriteVideoes(int pCurrentPage,int pPageItems) {
 		List<FavoriteVideoes> favoriteVideoes = new ArrayList<FavoriteVideoes>();
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-		String[] columns = new String[]{
-				"_id",
-				"video_id",
-				"video_title",
-				"video_play",
-				"video_time",
-				"image_url",
-				"add_time"
-		};
 		// Paging uses "offset,count": page 2 with 10 items gives "10,10", rows 11 to 20 in
 		// newest-first add_time order. An offset past the last row just yields an empty list.
 		Cursor cursor = sqLiteDatabase.query("history_videoes", 
-				columns, 
+				COLUMNS, 
 				null, 
 				null,
 				null,
@@ -99,15 +146,7 @@
 				((pCurrentPage-1)*pPageItems)+","+pPageItems);
 		
 		while(cursor.moveToNext()){
-			// Values are fetched by column name, so the differing order of the constructor
-			// arguments and the columns array does no harm.
-			FavoriteVideoes favoriteVideo = new FavoriteVideoes(cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getInt(cursor.getColumnIndex("video_id")),
-					cursor.getString(cursor.getColumnIndex("video_title")), 
-					cursor.getString(cursor.getColumnIndex("video_time")), 
-					cursor.getInt(cursor.getColumnIndex("video_play")),
-					cursor.getString(cursor.getColumnIndex("add_time")),
-					cursor.getString(cursor.getColumnIndex("image_url")));
+			FavoriteVideoes favoriteVideo = readVideo(cursor);
 			Log.d(TAG, cursor.getString(cursor.getColumnIndex("add_time")));
 			favoriteVideoes.add(favoriteVideo);
 			
@@ -154,19 +193,10 @@
 	public FavoriteVideoes getOldestItem() {
 		FavoriteVideoes favoriteVideo = null;
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-		String[] columns = new String[]{
-				"_id",
-				"video_id",
-				"video_title",
-				"video_play",
-				"video_time",
-				"image_url",
-				"add_time"
-		};
 		// Sorting on add_time ascending with limit "0,1" returns only the first row. It is the
 		// oldest entry only if the stored add_time values sort in time order.
 		Cursor cursor = sqLiteDatabase.query("history_videoes", 
-				columns, 
+				COLUMNS, 
 				null, 
 				null,
 				null,
@@ -176,13 +206,7 @@
 
 		// An empty table gives the cursor no first row, so the method returns null.
 		if(cursor.moveToFirst()){
-			favoriteVideo = new FavoriteVideoes(cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getInt(cursor.getColumnIndex("video_id")),
-					cursor.getString(cursor.getColumnIndex("video_title")),
-					cursor.getString(cursor.getColumnIndex("video_time")),
-					cursor.getInt(cursor.getColumnIndex("video_play")),
-					cursor.getString(cursor.getColumnIndex("add_time")),
-					cursor.getString(cursor.getColumnIndex("image_url")));
+			favoriteVideo = readVideo(cursor);
 			Log.d(TAG, cursor.getString(cursor.getColumnIndex("add_time")));
 
 		}
